An event's ownership, reminder and editability flags are plain "S"/"N" strings. Every screen that needs a yes/no answer repeats its own text comparison. Some compare null-safely and some call a method on a value that may be null. Whoever sets a flag from a switch builds the "S"/"N" string by hand. The event should offer a yes/no view of each of these three flags. That view should treat "S" in any case as set and anything else, including null, as not set. Setting a flag from a yes/no value should store the same "S"/"N" text as today. The raw string accessors and the stored values must stay as they are.

The class stores three flags as strings: isPropietario, hasReminder and isModificable. Its field comment says outright that callers must compare the text because no boolean conversion happens here. Each flag has a plain getter and setter that pass the string through unchanged. So the meaning of "S" and "N" lives nowhere in the value object, only in the code that reads it.

That spreads the convention around and makes it uneven. One detail screen asks "S".equalsIgnoreCase(event.getIsModificable()), which is null-safe. The list builder asks row.getHasReminder().equalsIgnoreCase("S"), which throws if the reminder flag was never filled in. The creation screen writes swReminder.isChecked() ? "S" : "N". All three agree that "S" means yes and that case is ignored on read, but each restates that rule itself. The next screen to touch these flags has to rediscover the rule and may get the null case wrong.

The need is a single place where the class says what its own flags mean. I want a read-side boolean for each flag and a write-side setter that takes a boolean. Both should rest on one pair of private helpers, so the rule is stated once. Two private constants hold the stored texts "S" and "N". Reading compares FLAG_YES.equalsIgnoreCase(flag). That matches the case-insensitive comparisons already in use, and it returns false for null instead of throwing. Writing maps true to FLAG_YES and false to FLAG_NO, the same uppercase letters the creation screen already produces.

I keep the string fields and their existing getters and setters exactly as they are. The mapper copies the strings from the DTO, and other code reads them raw. Whatever travels to and from the server or local storage must keep carrying the same text. Swapping the field types to boolean would have been the cleaner model. It would also change what the mapper hands over and what gets stored, so it is off the table. The boolean views sit beside the strings and read and write the same fields, so they can never drift apart from them.

Naming needs care. If I used bean-style names such as isEditable() or getReminder(), a getter-based serializer could pick them up as new properties. The object would then suddenly carry extra keys. Reflection-based serializers common on this platform work from fields, so this is probably not an issue, but I would rather not depend on it. I therefore name the read side ownedByUser(), reminderEnabled() and editable(), with no is or get prefix. The write side keeps the natural setOwnedByUser(boolean), setReminderEnabled(boolean) and setEditable(boolean). A setter only comes into play when incoming data carries a key of that name, which none does today.

One rejected approach was a generic public helper, something like a static parseFlag(String). That would still make every caller know which field to pass and would spread the flag vocabulary as before. Per-flag methods keep the knowledge tied to the field it describes. The converters stay private because nothing outside the class needs to know that "S" is the storage form.

Here is a concrete case. Take an event whose hasReminder is "s", lowercase. Today getHasReminder() returns "s", and the builder's equalsIgnoreCase comparison treats it as set. reminderEnabled() returns true for it too, so the two answers agree. Now take an event built without ever setting hasReminder. getHasReminder() returns null and the builder's comparison would throw a NullPointerException. reminderEnabled() returns false. getHasReminder() itself still returns null, because I do not touch the raw accessor.

On the write side, setReminderEnabled(true) stores "S" and setReminderEnabled(false) stores "N". Those are the same strings the creation screen's ternary produces, so stored data looks identical whichever path set it. Calling setEditable(false) and then getIsModificable() yields "N", and editable() afterwards yields false. Any value other than "S" in any case, such as "N", "", "Y" or "1", reads as false. That is consistent with how the existing comparisons would treat those values.

Priority stays as it is. It is already a primitive int and needs no interpretation. The date and hour strings are also out of scope, since this work concerns only the yes/no flags.

Several comments become false and need mending. The class header says the flags are strings rather than booleans and that the class adds only getters and setters. Both need rewording: the flags are still stored as "S"/"N" text, but the class now also offers boolean views. The isPropietario field comment says no boolean conversion happens here, which will no longer be true. It should instead point to the boolean view. I also put a short comment on hasReminder and isModificable naming their views, so someone reading the fields finds the helpers.

Existing callers need no changes. Every string getter and setter keeps its signature and behaviour, and the mapper, builder and fragments compile and behave as before. Moving those callers onto the new methods would be worthwhile, especially the builder's null-unsafe comparison. That belongs to those files, though, and is not part of this class's change.

A test should pin down the read rule for each flag. "S" and "s" give true. "N", the empty string and null give false. Each boolean setter should store exactly "S" or "N", as read back through the matching string getter. A round trip should also be checked: setting a string through the old setter and reading it through the new view, and the reverse, must agree. The raw getter should still return null for a flag that was never set, which confirms the views add nothing to stored state just by being read.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar event as plain properties. Start and end are kept as separate date and hour
- * strings, and flags such as ownership, reminder and editability are strings rather than booleans.
- * Priority is the only numeric field. It adds only getters and setters on top of what it inherits
- * from PMDABaseVO.
+ * strings, and flags such as ownership, reminder and editability are stored as "S"/"N" strings.
+ * Boolean views of those flags read and write the same stored text. Priority is the only numeric
+ * field. Besides those views it adds only getters and setters on top of what it inherits from
+ * PMDABaseVO.
  */
 package es.braratra.appdocente.data.vo.event;
 
@@ -11,8 +12,17 @@
 public class EventVO extends PMDABaseVO {
 
     /**
-     * Kept as a String like the other flag fields, so callers must compare its text because no
-     * boolean conversion happens here.
+     * Stored text of a flag that is set. Reading is case-insensitive, writing always uses this form.
+     */
+    private static final String FLAG_YES = "S";
+    /**
+     * Stored text of a flag that is not set.
+     */
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Kept as a String like the other flag fields so the stored value passes through unchanged.
+     * {@link #ownedByUser()} and {@link #setOwnedByUser(boolean)} give a boolean view of it.
      */
     private String isPropietario;
     /**
@@ -29,8 +39,14 @@
      * This is a primitive int, so an event whose priority was never set reads as 0, not null.
      */
     private int priority;
+    /**
+     * Boolean view through {@link #reminderEnabled()} and {@link #setReminderEnabled(boolean)}.
+     */
     private String hasReminder;
     private String anotation;
+    /**
+     * Boolean view through {@link #editable()} and {@link #setEditable(boolean)}.
+     */
     private String isModificable;
 
 
@@ -40,6 +56,17 @@
 
     public void setIsPropietario(String isPropietario) {
         this.isPropietario = isPropietario;
+    }
+
+    /**
+     * Tells whether the event belongs to the current user. A null or unknown value reads as false.
+     */
+    public boolean ownedByUser() {
+        return flagToBoolean(isPropietario);
+    }
+
+    public void setOwnedByUser(boolean ownedByUser) {
+        this.isPropietario = booleanToFlag(ownedByUser);
     }
 
     public String getDateStart() {
@@ -106,6 +133,17 @@
         this.hasReminder = hasReminder;
     }
 
+    /**
+     * Tells whether the event has a reminder. A null or unknown value reads as false.
+     */
+    public boolean reminderEnabled() {
+        return flagToBoolean(hasReminder);
+    }
+
+    public void setReminderEnabled(boolean reminderEnabled) {
+        this.hasReminder = booleanToFlag(reminderEnabled);
+    }
+
     public String getAnotation() {
         return anotation;
     }
@@ -121,4 +159,23 @@
     public void setIsModificable(String isModificable) {
         this.isModificable = isModificable;
     }
+
+    /**
+     * Tells whether the event may be edited. A null or unknown value reads as false.
+     */
+    public boolean editable() {
+        return flagToBoolean(isModificable);
+    }
+
+    public void setEditable(boolean editable) {
+        this.isModificable = booleanToFlag(editable);
+    }
+
+    private static boolean flagToBoolean(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    private static String booleanToFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
